Pages shown under the header bar have no way to control how they are left through it. The back button always sends back straight to the Activity, and the menu button always opens the main menu. A form page with unsaved input, or a step that must be finished first, cannot ask for confirmation, do its own navigation or hide these buttons. Pages should be able to take over or refuse back and menu clicks, falling back to today's behaviour when they don't. The system back key should be guardable the same way, and back and menu should be hideable per page, as next already is.

The header bar sends all three button clicks to its own onClick and tells them apart by identity. The next button is the only one whose action belongs to the page. Its click goes to a registered NextPageClickListener, and HeaderSubpage implements that interface. The back branch looks up the Activity behind the context with ViewUtils.getActivity and calls onBackPressed on it, or does nothing if there is none. The menu branch calls UiMainpageMenuActivity.start unconditionally. Neither has a hook, so the page never learns that the user is about to leave it.

That gap matters for any page that holds state. A HeaderSubpage that edits a form, as updateNextButtonForm suggests these pages do, cannot warn about unsaved input before back pops it. It also cannot stop the menu from being opened on top of a half-finished step. The only visibility control the header offers is for the next button: hideNextButton, and the bind and update methods. Back and menu are always shown, so a page that must not be left through the header cannot even hide them.

I want a second listener type next to NextPageClickListener and shaped like it. Its methods receive the header view, as onNextPageClick does, so a page can use one object for both. Unlike next, back and menu already have a default action, so each method returns a boolean. True means the page handled the click itself and the header does nothing more. False means the header carries on as it does today. I am putting back and menu into one interface, with one method each, instead of two separate listener types. Both answer the same question, whether the page may be left this way, and a page that guards one almost always guards the other. A single setter keeps registration to one call.

I considered a plain void callback invoked before the default action. It would let a page observe leaving but never stop it, and stopping it is the point. I also considered making the header itself show a confirmation dialog. That would put page-specific wording and logic into a shared view that knows nothing about the page's data. Returning a boolean leaves all of that to the page.

The back path gets split in two. One part only asks the listener and returns whether it took the click. The other is the full back action: ask the listener, and if it declined, find the Activity and call onBackPressed as before. The first part is public because the hardware back key never passes through this view. An Activity that wants the key guarded like the header arrow can call it from its own onBackPressed and fall through to super when it returns false. The question part must never call onBackPressed itself. If it did, an Activity calling it from onBackPressed would recurse straight back into itself. Keeping the Activity call in the private full action avoids that loop.

The menu path becomes a private helper: ask the listener's menu method, and start UiMainpageMenuActivity unless it returned true. onClick then shrinks to dispatching the back button to the back action and the menu button to the menu helper. The next branch stays as it is. The comment above the back branch describes the Activity lookup directly, so I rewrite it to say that back and menu first go to the registered listener. The lookup itself moves, unchanged, into the back helper together with its comment.

For visibility I am adding two chainable methods, one for the back button and one for the menu button, each taking a boolean. They return this, like hideNextButton, so UiSubpageLayout-style construction chains can use them. I am not making them hide-only. bindInfo and bindDetails do not touch back or menu, so once a page hides them, nothing would ever show them again unless the same methods can restore them. Both go through ViewUtils.setVisibilityState. The bind methods already call it on fields that may be null without checking, so a layout lacking one of the buttons is probably tolerated the same way.

A hidden back button does not switch off the guard. An Activity calling the question method for the hardware key still reaches the listener. That is intended: hiding the arrow removes one way of leaving, not the need to guard the other.

I am deliberately not clearing the new listener in bindInfo or bindDetails, and not resetting back or menu visibility there. The next listener is not cleared on bind either, and the bind methods only reset what they bind: the next button, the title and the icon. Clearing the listener on bind would also quietly break a page that registers itself before binding. That is the natural order for something that, like HeaderSubpage with next clicks, probably sets up its header once. The visible cost is that a caller reusing one header across pages must replace or clear the listener itself. Passing null to the setter does that and restores the old behaviour completely.

With no listener registered, nothing changes. The question method sees a null listener and returns false. A back click then finds the Activity and calls onBackPressed, or does nothing without one, exactly as now. A menu click starts UiMainpageMenuActivity as now. The two callers I know of never register the new listener. UiSubpageLayout builds the header with hideNextButton chained onto the constructor, and HeaderSubpage calls updateNextButtonForm. Both keep compiling and behave the same.

Take a page that registers a listener whose back method shows a "discard changes?" prompt and returns true. Today the back arrow calls activity.onBackPressed immediately and the page is gone. Afterwards the arrow calls the listener, gets true and stops, so the prompt is all the user sees. The page can later call onBackPressed itself once the user confirms. If the same listener's menu method returns false, a menu click still starts UiMainpageMenuActivity just as before, because false means carry on.

I read the listener field into a local before testing and calling it. A listener that unregisters itself inside its own callback then cannot turn the call into a null dereference halfway through. The class comment at the top describes how clicks are routed, so I extend it to say that back and menu go to the new listener first and that both buttons can be hidden. The initViews comment stays true, since all three buttons still share this view as their click listener.

Tests should cover four cases. With no listener, back reaches onBackPressed and menu starts the menu Activity. A listener returning true blocks each default action separately. A listener returning false lets each default action run. The public question method never calls onBackPressed, even with no listener. They should also check that after hiding and showing back and menu, both have their original visibility, that the hide and show methods return the same header instance, and that a null passed to the setter restores the default handling.

@@ -4,7 +4,9 @@
  * HeaderStyle that AppConfig returns for this view. It then routes clicks of all three buttons to
  * onClick. Callers bind a page with bindInfo or bindDetails, which hide the next button. They then
  * call updateNextButton or updateNextButtonForm to decide whether it shows again, and next clicks
- * go to the registered NextPageClickListener.
+ * go to the registered NextPageClickListener. Back and menu clicks are first offered to a
+ * registered LeavePageListener, which may handle them instead of the default action, and both
+ * buttons can be hidden per page.
  */
 package de.zentedor.syr.connect.ui.view;
 
@@ -33,7 +35,19 @@
 		public void onNextPageClick(View v);
 	}
 
+	/**
+	 * Lets a page take over leaving it through the header. Each method receives the header view and
+	 * returns true when the page has handled the click itself, in which case the header does not
+	 * perform its default action. Returning false keeps the default action.
+	 */
+	public static interface LeavePageListener 
+	{
+		public boolean onBackClick(View v);
+		public boolean onMenuClick(View v);
+	}
+
 	private NextPageClickListener	nextPageListener	= null;
+	private LeavePageListener		leavePageListener	= null;
 
 	private View					backButton			= null;
 	private View					menuButton			= null;
@@ -106,6 +120,24 @@
 	}
 
 	/**
+	 * Shows or hides the back button. Binding a page does not change this, so a page that hides
+	 * the button has to show it again itself. Returns this so the call can be chained.
+	 */
+	public final UiHeaderView showBackButton(boolean visible) {
+		ViewUtils.setVisibilityState(this.backButton, visible);
+		return this;
+	}
+
+	/**
+	 * Shows or hides the menu button. Binding a page does not change this, so a page that hides
+	 * the button has to show it again itself. Returns this so the call can be chained.
+	 */
+	public final UiHeaderView showMenuButton(boolean visible) {
+		ViewUtils.setVisibilityState(this.menuButton, visible);
+		return this;
+	}
+
+	/**
 	 * Hides the next button on every bind, so updateNextButton has to run afterwards to show it
 	 * again. The override title id is a string; with 0 the page's own title is shown instead.
 	 */
@@ -132,14 +164,9 @@
 	@Override
 	public final void onClick(View v) {
 		if (v == null)				return;
-		// The back button asks the Activity found behind the context to handle back. If no
-		// Activity is found, the click does nothing.
-		if (v == this.backButton)	{
-			final Activity	activity	= ViewUtils.getActivity(getContext());
-			if (activity != null)
-				activity.onBackPressed();
-		}
-		else if (v == this.menuButton) 	UiMainpageMenuActivity.start(getContext());
+		// Back and menu first give the registered LeavePageListener the chance to take over.
+		if (v == this.backButton)		performBack();
+		else if (v == this.menuButton) 	performMenu();
 		else if (v == this.nextButton)	{
 			// The listener receives the header view, not the next button.
 			if (this.nextPageListener != null)
@@ -147,6 +174,33 @@
 		}
 	}
 	
+	/**
+	 * Asks the registered LeavePageListener whether it handles a back click, without passing back
+	 * on to the Activity. An Activity can call this from its own onBackPressed so that the system
+	 * back key is guarded the same way as the header button; this never calls onBackPressed.
+	 * @return true if the listener handled the click, false if there is none or it declined
+	 */
+	public final boolean dispatchBackClick() {
+		final LeavePageListener	listener	= this.leavePageListener;
+		return listener != null && listener.onBackClick(this);
+	}
+
+	private final void performBack() {
+		if (dispatchBackClick())	return;
+		// The back button asks the Activity found behind the context to handle back. If no
+		// Activity is found, the click does nothing.
+		final Activity	activity	= ViewUtils.getActivity(getContext());
+		if (activity != null)
+			activity.onBackPressed();
+	}
+
+	private final void performMenu() {
+		final LeavePageListener	listener	= this.leavePageListener;
+		if (listener != null && listener.onMenuClick(this))
+			return;
+		UiMainpageMenuActivity.start(getContext());
+	}
+	
 	public final void updateNextButton(BaseSubpage navItem) {
 		// The next button is shown only for a non-null page whose hasTitle is true, so passing
 		// null hides it.
@@ -161,4 +215,12 @@
 	public final void setOnNextPageClickListener(NextPageClickListener listener) {
 		this.nextPageListener = listener;
 	}
+
+	/**
+	 * Registers the listener that back and menu clicks are offered to first. Binding a page does
+	 * not clear it; passing null restores the default back and menu actions.
+	 */
+	public final void setOnLeavePageListener(LeavePageListener listener) {
+		this.leavePageListener = listener;
+	}
 }
